Data messages already carry an image_url, a button_url and a button_text. All three are copied into the stored MessageItem, but the notification the service posts ignores them. A campaign with a picture and a call-to-action button therefore arrives as plain title-and-text.

The data-message notification should show the picture when one is given. It should also offer the button, which opens its url, when both the text and the url are present. If the picture is missing, cannot be fetched or is unusable, the notification should still appear exactly as it does today.

Today the data path copies title, body, summary, url, image_url, button_url, button_text, type and unsaved into a MessageItem. It optionally stores that item, then builds one notification. The notification uses a BigTextStyle whose expanded text is the summary when present and the converted body otherwise. The tap opens either MessageDetailActivity or the web view. Nothing after the copying step reads message.imageUrl, message.buttonUrl or message.buttonText. The sender can supply them, and they are saved for the detail screen, but the user never sees them in the notification. That gap is what I want to close.

The feature has two independent parts. The first is a picture. When image_url is non-empty and can be downloaded and decoded, the notification uses a BigPictureStyle instead of the BigTextStyle. It also gets the picture as its large icon. The second is a button. When both button_text and button_url are non-empty, the notification gets one action that opens button_url in the web view. I require both because a button with no label or no target makes no sense. Either part can be present without the other.

For the picture, the download has to happen before notify, because the style is attached at build time. The existing code already does blocking work on the delivering thread: the repository insert runs synchronously there, and the comments say so. So a synchronous download in the same place fits the file's model. I would rather not schedule a separate worker and post or update the notification later. That would change when the notification appears, and it would need a second notify with the same id. I do the download inside the notificationManager != null block, so nothing is fetched when there is nowhere to post.

The download must be bounded, because the sender controls the url. I give the connection a connect and read timeout of IMAGE_TIMEOUT_MILLIS, which is 10000 ms. I read the stream into a ByteArrayOutputStream and give up as soon as the total would pass MAX_IMAGE_BYTES, which is 5 * 1024 * 1024. A MalformedURLException, a timeout, an HTTP error surfacing from getInputStream, or any other IOException leads to the same result: loadImage returns null. Then the notification falls back to the current BigTextStyle. I use the plain URLConnection type rather than casting to HttpURLConnection, so an unexpected scheme cannot throw a ClassCastException. I close the stream in a finally block.

Decoding is a second risk. A picture of modest byte size can still decode into a very large bitmap. So I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not a picture and I return null. Otherwise I pick a power-of-two inSampleSize. It doubles while either dimension divided by it is still above MAX_IMAGE_DIMENSION, which is 1024. For a 3000 by 2000 image the loop goes 1, then 2 (1500 is still above 1024), then 4 (750 and 500), so it decodes at about 750 by 500. A 1024 by 768 image keeps sample size 1 and is decoded as is. The final decodeByteArray can itself return null, and that null simply means the text-only style.

The expanded content keeps the existing rule. The summary text for the picture style is the summary when present and the converted body otherwise. Both are wrapped in NotificationCompat.Builder.limitCharSequenceLength, as the BigTextStyle fields are. The big content title is the converted title. I update the comment above the BigTextStyle so that it says the rule applies to both styles. I still build the BigTextStyle unconditionally, because it is cheap and keeps the fallback branch a single call. The collapsed view is unchanged in both cases: content title is the converted title and content text is the converted body.

For the button, the label is TextConverter.convert(message.buttonText). This matches how title and body are converted for display while the stored item keeps the raw text. The intent comes from WebViewActivity.createIntent(this, message.buttonUrl, buttonText), the same factory and argument shape the file already uses for the tap action. The action is added with addAction(0, buttonText, buttonIntent), with no icon, since the file has no button icon resource to point at.

The pending intent for the button needs care. The tap intent for a message with a url also targets WebViewActivity. PendingIntent.getActivity matches existing pending intents by request code plus intent identity, and extras do not count. If I reused notificationId as the request code, the button could get back the tap's pending intent, and with it the wrong url. FLAG_ONE_SHOT would also let only one of the two ever fire. I use ~notificationId instead. It is a distinct value for the same message, so the button and tap pending intents never collide with each other. It can only collide with another message whose id happens to be exactly that complement, which is no likelier than the id collisions the existing comment already accepts. I keep FLAG_ONE_SHOT to match the tap intent.

Two examples show the change. Take a data message with title and body, image_url pointing to a reachable 3000 by 2000 JPEG, and no button keys. Today it posts a BigTextStyle notification with the body as expanded text and no picture. After the change it posts the same title and text, and it expands to the picture decoded at about 750 by 500 with the body as summary text. The same picture also serves as the large icon. Now take a message with no image_url, button_text "Read more" and button_url set. Today it is a plain BigTextStyle notification. After the change it is the same notification with one "Read more" action (after TextConverter) that opens the button url in the web view.

Several things stay deliberately untouched. The storing logic, the choice of tap target, the notification id computation, the channel setup, the flags, the priority and the notification-payload branch all keep their current lines. A data message with neither image nor complete button behaves exactly as before. The only extra cost is the isEmpty checks on the button keys, one TextUtils.isEmpty check inside loadImage, which returns null immediately, and the null checks on picture and buttonIntent. onNewToken is unaffected.

Some edge cases still need thought. An image_url that is only whitespace is not empty, so it reaches new URL. That either throws MalformedURLException or fails to connect, and both end in the text-only path. A download that stops exactly at MAX_IMAGE_BYTES is accepted, because I reject only when output.size() + read would exceed it. A picture on a message marked unsaved still shows, since the picture path does not depend on storage. The header comment at the top of the file needs a sentence about the picture and button, or it would describe the notification incompletely.

The new imports are Bitmap and BitmapFactory from android.graphics. From java.io I need ByteArrayOutputStream, IOException and InputStream. From java.net I need URL and URLConnection. The helper methods are private and static and use only those plus TextUtils. No name other code relies on changes.

A Robolectric test should pin down several behaviours. A data message with an unreachable or malformed image_url still posts a notification with the BigTextStyle. A message with both button keys produces a notification with exactly one action whose label is the converted button text. A message with only one of the two button keys produces no action. The sampling helper should return 4 for 3000 by 2000 and 1 for 1024 by 768. The existing service start in the test suite, which builds the service and calls startCommand, keeps working, since construction and start are unchanged.

@@ -2,7 +2,10 @@
  * Turns incoming push messages into system notifications. When a message carries key-value data,
  * the known keys are copied into a MessageItem. Unless the data marks it "unsaved", the item is
  * stored through MessageRepository. The service then posts a high-importance notification whose
- * tap opens either the message detail screen or a web view for the message's url. A notification
+ * tap opens either the message detail screen or a web view for the message's url. When the data
+ * names a picture that can be downloaded, the notification expands to show it; when it carries both
+ * a button text and a button url, the notification offers a button that opens that url in the web
+ * view. A notification
  * payload is checked separately and shown as a plain notification that opens MainActivity, so a
  * message with both parts posts two notifications. Each newly issued messaging token is saved in
  * preferences under "FIRE_BASE_TOKEN".
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -36,6 +41,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import model.MessageItem;
@@ -45,6 +55,13 @@
 import text.TextConverter;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the picture shown in a data-message notification: a download that takes too long
+    // or grows past MAX_IMAGE_BYTES is dropped, and a picture wider or taller than
+    // MAX_IMAGE_DIMENSION is scaled down by a power of two before it is attached.
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     // Handles an incoming push message: data payloads are stored and shown,
     // notification payloads are shown directly.
@@ -135,6 +152,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
+            // A button needs both its text and its url. It opens the button url in the web view,
+            // titled with the converted button text. Its request code is the complement of the
+            // notification id, so it never gets back the tap action's pending intent, which may
+            // target the web view as well.
+            String buttonText = null;
+            PendingIntent buttonIntent = null;
+            if (!TextUtils.isEmpty(message.buttonText) && !TextUtils.isEmpty(message.buttonUrl)) {
+                buttonText = TextConverter.convert(message.buttonText);
+                buttonIntent = PendingIntent.getActivity(this, ~notificationId,
+                        WebViewActivity.createIntent(this, message.buttonUrl, buttonText),
+                        PendingIntent.FLAG_ONE_SHOT);
+            }
+
             String channelId = getString(R.string.default_notification_channel_id);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -166,10 +196,16 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
+                // The picture is downloaded on the delivering thread, like the insert above. A
+                // missing, unreachable, oversized or undecodable picture leaves the notification
+                // with the text-only style.
+                Bitmap picture = loadImage(message.imageUrl);
+
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                // The expanded text is the summary when one is present, otherwise the converted
-                // body. The summary is not passed through TextConverter. limitCharSequenceLength
-                // trims the text to the library's maximum length.
+                // The expanded text, and the summary line under a picture, is the summary when one
+                // is present, otherwise the converted body. The summary is not passed through
+                // TextConverter. limitCharSequenceLength trims the text to the library's maximum
+                // length.
                 bigTextStyle.mBigText = NotificationCompat.Builder.limitCharSequenceLength(TextUtils.isEmpty(message.summary) ? body : message.summary);
                 bigTextStyle.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(TextUtils.isEmpty(message.summary) ? body : message.summary);
                 bigTextStyle.mSummaryTextSet = true;
@@ -186,10 +222,21 @@
                 // auto-cancel below removes it when tapped.
                 notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
                 notificationBuilder.mTickerText = NotificationCompat.Builder.limitCharSequenceLength(title);
-                notificationBuilder.setStyle(bigTextStyle);
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(picture);
+                    bigPictureStyle.setBigContentTitle(NotificationCompat.Builder.limitCharSequenceLength(title));
+                    bigPictureStyle.setSummaryText(NotificationCompat.Builder.limitCharSequenceLength(TextUtils.isEmpty(message.summary) ? body : message.summary));
+                    notificationBuilder.setLargeIcon(picture);
+                    notificationBuilder.setStyle(bigPictureStyle);
+                } else {
+                    notificationBuilder.setStyle(bigTextStyle);
+                }
                 notificationBuilder.mNumber = 100;
                 notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 notificationBuilder.mContentIntent = pendingIntent;
+                if (buttonIntent != null)
+                    notificationBuilder.addAction(0, buttonText, buttonIntent);
                 // Changes made to the builder's own Notification before build() (time, defaults
                 // and flags) go into the posted notification. Its time is the posting time, not
                 // createdTime.
@@ -253,6 +300,59 @@
         }
     }
 
+    // Downloads and decodes the picture at imageUrl for a data-message notification. Returns null
+    // when the url is empty or malformed, the download fails, times out or grows past
+    // MAX_IMAGE_BYTES, or the bytes are not a picture. A picture wider or taller than
+    // MAX_IMAGE_DIMENSION is decoded at a reduced size.
+    private static Bitmap loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+
+        byte[] data;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // Stop as soon as the picture would pass the size limit.
+                    if (output.size() + read > MAX_IMAGE_BYTES)
+                        return null;
+                    output.write(buffer, 0, read);
+                }
+                data = output.toByteArray();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        // Reading the bounds first keeps a large picture from being decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The smallest power of two that brings both sides to at most MAX_IMAGE_DIMENSION; for example
+    // 4 for 3000 by 2000 and 1 for 1024 by 768.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     // Stores a newly issued messaging token.
     @Override
     public void onNewToken(String token) {
